The doctor detail screen shows empty pieces whenever the profile lacks data. A missing "good at", description or education text still shows the section title above a blank body. A blank tag label still becomes an empty chip with a background. A doctor with no tags keeps an empty chip row, and a missing hospital level leaves an empty badge in the header. Profiles are often incomplete, so these gaps make the page look broken. Optional parts with nothing to show should disappear. They should come back if a later response fills them.

Today `response` writes every field straight into its view and, apart from a null check on the tag list, never checks whether the value has content. Each of the three ExpandTextView sections goes through `setContent`. That method only sets the text of the inner `tv_content` TextView, so the section title from the layout stays visible when the text is null or empty. The tag loop creates a chip for every string in `getTags()`, including an empty or whitespace-only label, and gives each chip the `sel_chip` background, so such a label shows as a small empty pill. When the tag list is null or empty, `mTagView` is cleared and left as it is. The row stays in the layout and probably still takes up its margins. `mHospitalLevel` also gets whatever the server sends, so a null level becomes an empty badge beside the hospital name.

I want one rule for all of these: an optional piece whose text is null or only whitespace is hidden, and it is shown again as soon as it has text. Setting visibility in both directions matters. The screen can get more than one response, and the existing comment about clearing the chip row already plans for that. A section hidden by a first, sparse profile must reappear when a fuller one arrives.

For the blank check I use a small private static helper, `isBlank`, that returns true for null and for text whose `trim()` is empty. The base class already has an `isEmpty` that `initData` uses on the sticky tag. I do not know whether it treats whitespace as empty, and whitespace-only labels are exactly what makes empty chips. A local helper with a clear contract keeps the behaviour explicit and touches nothing shared.

`setContent` is where the three sections meet, so that is where the section rule lives. After setting the text it sets the ExpandTextView itself to GONE or VISIBLE. Hiding the whole ExpandTextView also hides its title, which is what I want. I hide the views instead of removing them because removing would break the second-response case and the ButterKnife bindings. The javadoc on `setContent` has to say this now.

In the tag loop, a blank label is skipped with `continue` before any TextView is built. After the loop, the row is set to VISIBLE only if it has at least one child, and to GONE otherwise. Checking `getChildCount()` covers a null list, an empty list and a list made only of blank labels in one place. The comment above `removeAllViews` says a null tag list leaves the row empty. That becomes false, so it now says blank labels get no chip and an empty row is hidden. The chip styling stays untouched, along with its raw-pixel padding and margin and the comment about them.

For the hospital level, I set the text as before and then set visibility from the same blank test. I leave the other header texts and the four counters (`mSolution`, `mReply`, `mGood`, `mAchievement`) alone. The name, department and hospital are core identity. The counters are probably numbers that read fine even when they are zero. Hiding those would be a separate decision.

Two examples. First, a result with `good_at` null, `edu` set to "  " and tags [" ", "Diabetes"]. Today the "good at" and education titles show over blank bodies, and the row shows two chips, one of them empty. With the change both sections are GONE, `mDescription` stays visible if it has text, and the row holds exactly one chip, "Diabetes". Second, a result with tags null and `hospital_level` null. Today it leaves an empty row and an empty level badge. With the change both views are GONE. If a later response brings tags ["Cardiology"] and level "A", the row and badge become VISIBLE again with that content.

The error paths do not change. A code error still shows the toast and returns before any view is touched, and a null result still returns early. A test should check that a section with null text, with "", and with whitespace is GONE, and that the same section turns VISIBLE after a second response with text. It should also check that a list of only blank labels leaves zero children and a GONE row, and that a mixed list keeps only the non-blank chips in their original order.

@@ -6,6 +6,7 @@
  */
 package com.veldelia.hkang.ui.doctor;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -96,6 +97,8 @@
         mDepart.setText(doctor.getDepart());
         mHospital.setText(doctor.getHospital());
         mHospitalLevel.setText(doctor.getHospital_level());
+        // The level is a badge beside the hospital name; without a level there is no empty badge.
+        mHospitalLevel.setVisibility(isBlank(doctor.getHospital_level()) ? View.GONE : View.VISIBLE);
         mSolution.setText(doctor.getSolution());
         mReply.setText(doctor.getReply());
         mGood.setText(doctor.getGood());
@@ -104,10 +107,11 @@
         setContent(mDescription, doctor.getDescription());
         setContent(mEdu, doctor.getEdu());
         // The chip row is cleared first so a second response replaces the chips instead of adding
-        // to them; a null tag list leaves the row empty.
+        // to them; blank labels get no chip, and the row is hidden when no chip is left.
         mTagView.removeAllViews();
         if (doctor.getTags() != null) {
             for (String label : doctor.getTags()) {
+                if (isBlank(label)) continue;
                 TextView tagView = new TextView(this);
                 tagView.setText(label);
                 // setTextSize(float) works in sp, while the padding and the right margin below are
@@ -122,13 +126,25 @@
                 mTagView.addView(tagView, params);
             }
         }
+        mTagView.setVisibility(mTagView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * ExpandTextView shows its title from the layout; the text goes into its tv_content.
+     * ExpandTextView shows its title from the layout; the text goes into its tv_content. A section
+     * whose text is null or only whitespace is hidden, title included, and shown again as soon as a
+     * later response brings text for it.
      */
     private void setContent(ExpandTextView view, String text) {
         ((TextView) view.findViewById(R.id.tv_content)).setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True for null and for text made only of whitespace, which would show as an empty section,
+     * badge or chip.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
